Changing the amount or term on the cash loan screen leaves the loan flow inconsistent. If an SMS code was already sent, the countdown keeps the send button locked for up to a minute, while submit demands a new code. Quote or code answers that arrive after the change still overwrite the chosen terms. A quote the user declines still counts for submit. Confirmed server figures never reach the labels. The screen should only ever contract a quote the user confirmed, whose code was sent and whose terms are still on screen, and a change of terms should allow a fresh quote at once.

The screen chains three steps. A quote is fetched with the current money and divide. Confirming it calls sendCode. submit then goes to commit, which builds the contract's loan figures from fenqiFee. The header promises that every change of terms forces a new quote first. The amount and term pickers try to keep that promise by setting fenqiFee to null. Several paths around that field do not keep it.

The first problem is the countdown. sendCode makes buttonSend unclickable and, on success, starts a 60-second CountDownTimer. Only onFinish, a failed response or a request error make the button clickable again. Suppose a code was sent for 2000 over 2 months and the label reads "45秒后重发". The user then picks 2500. The picker clears fenqiFee, so submit now shows "请点击发送验证码". But the button stays unclickable for about 45 more seconds, and the timer keeps showing the hint for the old request. The user is told to do something the screen does not allow. The old code number also stays in code, and the old typed digits stay in editTextCode.

The second problem is late answers. The quote's onNext assigns fenqiFee on every successful answer and overwrites money, divide and fee with the server's values. Say the user asks for a quote at 2000 and 2 months and picks "3月" before the answer arrives. The picker sets divide to "3" and clears fenqiFee. Then the answer lands, puts divide back to "2" and sets fenqiFee to the 2-month quote, while the label still shows "3月". Confirming and submitting would contract 2 months under a 3-month label. A code request that is still running when the terms change has the same effect: its success starts a countdown for terms that no longer exist.

The third problem is the cancel button of the quote dialog. fenqiFee is set in onNext, before the user has said anything. Cancelling only dismisses the dialog, so a declined quote passes submit's first check. If the user then types an earlier code, commit goes out with a quote the user turned down. Also, if sendCode fails after a confirmation, fenqiFee is already set even though no code exists for it.

A smaller mismatch sits in the same place. Once a quote is taken, money and divide come from the server. Yet textViewMoney and textViewDate keep the user's pick. If the server ever returns a different price or term, the form shows one thing and commit sends another.

My fix rests on one rule: fenqiFee holds a quote only when the user confirmed it, its code request succeeded, and the terms have not changed since. The quote handler no longer touches fenqiFee. It keeps the answer in a local final quote. The confirm button adopts that quote's price, divide and fee, writes price and divide into the two labels, parks the quote in a new pendingFee field and calls sendCode. Only sendCode's success moves pendingFee into fenqiFee, next to the code number it stores. A failure or request error drops pendingFee and leaves any earlier confirmed quote and its code as a matching pair. Cancel changes nothing: fenqiFee, money, divide and the labels stay as they were.

To reject answers for old terms, I keep an int termsVersion. Every change of amount or term bumps it. The send click captures it before asking for a quote, and sendCode captures it before asking for a code. Each response handler first compares its captured value with the current one and returns at once when they differ. The confirm listener repeats the check, which costs nothing. Stale answers then change neither the fields nor the button.

rx offers another route: keep the Subscription from subscribe and unsubscribe it on a change. I prefer the counter. The quote goes through BaseSubscriber, which probably has its own error and progress handling that unsubscribing would skip. And a counter covers both requests, plus the already open dialog, with the same one-line check. Locking the pickers while a countdown runs would be simpler still, but it makes the user wait for the very thing the task wants to remove.

Both pickers now call a new private resetQuote instead of clearing fenqiFee themselves. It bumps termsVersion and clears fenqiFee, pendingFee, code and the typed code. If a countdown is running, it cancels it, hides textViewTips and sets the button text to "重新发送", the same text onFinish uses. Finally it makes buttonSend clickable. That also frees the button when a code request was still in flight, since its late answer will now be ignored. To cancel the timer I keep it in a field, countDownTimer. I assign it from the start() call, which returns the timer, and onFinish clears the field when it ends normally.

For the first example under the new lines: at "45秒后重发", picking 2500 cancels the timer. The tips disappear, the button reads "重新发送" and is clickable, and the code field is empty. A tap asks for a quote at 2500 with the current divide, and submit needs the code that follows. For the second example: the 2-month answer arrives after divide became "3". Its captured version is older than termsVersion, so onNext returns. divide stays "3", fenqiFee stays null and no dialog appears.

Some edge cases need checking. Picking the same amount again still voids everything, just as clearing fenqiFee did before. That is safe, only stricter. If the user requests a new quote for unchanged terms after a countdown ended and then cancels, the earlier confirmed quote and its code remain valid together. If the user confirms and the code request fails, the older pair also survives, because fenqiFee is only replaced on success. A CountDownTimer that was cancelled does not call onFinish, so it cannot clear a field that a later timer has already taken over. The toasts stay as they are for current requests. A network error for a request the user has moved past is dropped silently, since its button state no longer applies.

The comments must follow the code. The class header now says that a confirmed quote sets fenqiFee once its code is sent, and that a change clears it together with the code and countdown. The fenqiFee field comment changes the same way. sendCode's comment names the new way the button is freed and the ignored late answers. The picker comments and the confirm/cancel comment describe what actually happens. commit and submit need no change, because they already take the quote only from fenqiFee and the code number only from code.

Tests should pin four things. A term change during a running countdown makes the button clickable at once and leaves fenqiFee and code null. A quote answer that arrives after a picker change leaves money, divide and fenqiFee untouched. Cancelling the quote dialog keeps fenqiFee null, so submit still shows "请点击发送验证码". A confirmed quote whose price differs from the picked amount shows that price in textViewMoney and is what commit sends.

@@ -3,9 +3,9 @@
  * loan, get a fee quote, receive an SMS code and then request a loan contract. onCreate builds the
  * choice lists from the app config and wires the clicks. The send button asks for a quote, and
  * confirming that quote calls sendCode; the submit button goes through submit to commit. The
- * fenqiFee field links these steps: a successful quote sets it, a change of amount or term clears
- * it, and submit requires it. So every change of terms forces a new quote before a contract can be
- * requested.
+ * fenqiFee field links these steps: a confirmed quote sets it once its code has been sent, a change
+ * of amount or term clears it together with the code and the countdown, and submit requires it. So
+ * every change of terms forces a new quote and a new code before a contract can be requested.
  */
 package com.ralvavio.hzf.views.activity.borrowing;
 
@@ -116,10 +116,28 @@
     private AppConfig config;
 
     /**
-     * Latest successful quote, or null when there is none or the amount or term has changed since;
-     * submit refuses to go on while it is null, and commit builds its request from it.
+     * Latest confirmed quote whose code was sent, or null when there is none or the amount or term
+     * has changed since; submit refuses to go on while it is null, and commit builds its request
+     * from it.
      */
     FenqiFeeRespData.FenqiFee fenqiFee;
+
+    /**
+     * Quote the user has confirmed while its code request still runs; it becomes fenqiFee only when
+     * the code is sent.
+     */
+    private FenqiFeeRespData.FenqiFee pendingFee;
+
+    /**
+     * Countdown of the code most recently sent, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Grows with every change of amount or term; a quote or code answer requested before the latest
+     * change is ignored.
+     */
+    private int termsVersion;
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +207,8 @@
             @Override
             public void onClick(View view) {
                 FengqiFeeData feeData = new FengqiFeeData(money + "", "0", divide, 1);
+                // The terms version at the time of asking; an answer for older terms is dropped.
+                final int requestVersion = termsVersion;
                 FengQiApi api = ServiceFactory.createNewRetrofitService(FengQiApi.class, mActivity);
                 // When no service is returned, the click does nothing.
                 if (api != null) {
@@ -198,19 +218,18 @@
                             .subscribe(new BaseSubscriber<FenqiFeeRespData>() {
                                 @Override
                                 public void onNext(FenqiFeeRespData respData) {
+                                    // The amount or term changed while the quote was on its way,
+                                    // so it no longer matches the form and is dropped.
+                                    if (requestVersion != termsVersion) {
+                                        return;
+                                    }
                                     // A failed quote shows the server message and leaves fenqiFee
                                     // as it was.
                                     if (!respData.success) {
                                         ToastUtil.show(respData.msg);
                                         return;
-                                    } else {
-                                        fenqiFee = respData.data;
                                     }
-                                    // The quote's own price, term and fee replace the local
-                                    // values, so a later quote starts from the server's figures.
-                                    money = respData.data.price;
-                                    divide = respData.data.divide;
-                                    fee = respData.data.fee;
+                                    final FenqiFeeRespData.FenqiFee quote = respData.data;
                                     // The amount paid out is price minus fwf; for example, price
                                     // 2000 and fwf 200 show 1800.
                                     String message = "您申请分期借款" + respData.data.price + "元,实际到帐"
@@ -230,9 +249,23 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // Confirming the quote starts the code request;
-                                                    // cancelling only closes the dialog and keeps
-                                                    // fenqiFee set.
+                                                    // A quote for terms changed since is refused.
+                                                    if (requestVersion != termsVersion) {
+                                                        return;
+                                                    }
+                                                    // Confirming adopts the quote's own price, term
+                                                    // and fee, so a later quote starts from the
+                                                    // server's figures, shows them in the form and
+                                                    // starts the code request; the quote becomes
+                                                    // fenqiFee only once its code is sent.
+                                                    // Cancelling only closes the dialog and leaves
+                                                    // fenqiFee, money and divide as they were.
+                                                    money = quote.price;
+                                                    divide = quote.divide;
+                                                    fee = quote.fee;
+                                                    textViewMoney.setText(quote.price + "元");
+                                                    textViewDate.setText(quote.divide + "月");
+                                                    pendingFee = quote;
                                                     sendCode();
                                                 }
                                             });
@@ -275,9 +308,10 @@
                                 // The chosen string is parsed back to an int; the entries come
                                 // from the loop in onCreate, so they hold only digits.
                                 money = Integer.parseInt(moneys[i]);
-                                // Clearing the quote makes submit ask for a new code, so a
-                                // contract is never requested with a quote for a different amount.
-                                fenqiFee = null;
+                                // Voiding the quote and its code makes submit ask for a new code,
+                                // so a contract is never requested with a quote for a different
+                                // amount.
+                                resetQuote();
                             }
                         });
             }
@@ -295,8 +329,8 @@
                                 // strip the trailing month character to keep the number only
                                 divide = dividers[i].substring(0, dividers[i].length() - 1);
                                 // For the same reason as with the amount, a changed term voids the
-                                // previous quote.
-                                fenqiFee = null;
+                                // previous quote and its code.
+                                resetQuote();
                             }
                         });
             }
@@ -317,13 +351,16 @@
     }
 
     /**
-     * Requests an SMS code for the user's mobile and runs a 60-second countdown on success. The
-     * send button is made unclickable first. It becomes clickable again only after a failed
-     * response, a request error or the end of the countdown, so the button cannot start a second
-     * request or countdown while one runs.
+     * Requests an SMS code for the user's mobile and runs a 60-second countdown on success; the
+     * confirmed quote in pendingFee then becomes fenqiFee, matched with the code number. The send
+     * button is made unclickable first. It becomes clickable again only after a failed response, a
+     * request error, the end of the countdown or a change of amount or term, so the button cannot
+     * start a second request or countdown for the same terms while one runs. An answer that comes
+     * back after such a change is ignored.
      */
     final void sendCode() {
         buttonSend.setClickable(false);
+        final int requestVersion = termsVersion;
         UserApi api = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
         GetVerifyCodeData data = new GetVerifyCodeData(0, 4, loginUser.mobile);
         if (api != null) {
@@ -333,16 +370,24 @@
                     .subscribe(new rx.functions.Action1<GetVerifyCodeResqData>() {
                         @Override
                         public void call(GetVerifyCodeResqData respData) {
+                            // The terms changed while the code was requested; resetQuote has
+                            // already freed the button, so the late answer is dropped.
+                            if (requestVersion != termsVersion) {
+                                return;
+                            }
                             if (!respData.success) {
                                 ToastUtil.show(respData.msg);
+                                pendingFee = null;
                                 buttonSend.setClickable(true);
                             } else {
                                 // The server's code number is kept for commit, which sends it next
-                                // to what the user types.
+                                // to what the user types, together with the quote it was sent for.
                                 code = respData.data.number;
+                                fenqiFee = pendingFee;
+                                pendingFee = null;
                                 // Ticks every 1000 ms for 60000 ms; the label shows whole seconds
                                 // left, so 45300 ms remaining shows 45.
-                                new CountDownTimer(60000, 1000) {
+                                countDownTimer = new CountDownTimer(60000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         textViewTips.setText("验证码已发送至" + loginUser.mobile + ",请查收");
@@ -354,6 +399,7 @@
                                     public void onFinish() {
                                         // At the end the hint hides and the button reads as a
                                         // resend, ready for another request.
+                                        countDownTimer = null;
                                         textViewTips.setVisibility(View.INVISIBLE);
                                         buttonSend.setClickable(true);
                                         buttonSend.setText("重新发送");
@@ -364,13 +410,38 @@
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // An error for terms changed since is dropped like a late answer.
+                            if (requestVersion != termsVersion) {
+                                return;
+                            }
                             // A request error, such as no network, also re-enables the button so
                             // the user can retry.
                             ToastUtil.show("请检查你的网络连接");
+                            pendingFee = null;
                             buttonSend.setClickable(true);
                         }
                     });
         }
+    }
+
+    /**
+     * Voids the quote and the code sent for it after the amount or term changed. Quote and code
+     * answers still on their way for the old terms are ignored, a running countdown stops and the
+     * send button becomes clickable again, so a new quote can be asked for at once.
+     */
+    private void resetQuote() {
+        termsVersion++;
+        fenqiFee = null;
+        pendingFee = null;
+        code = null;
+        editTextCode.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            textViewTips.setVisibility(View.INVISIBLE);
+            buttonSend.setText("重新发送");
+        }
+        buttonSend.setClickable(true);
     }
 
     /**
